Picking an option in the survey step's help sheet can crash the app if the screen has gone away by then. On-screen help insists on a live view, and the issue option insists on a view model and never checks for an activity. A choice that can no longer be carried out should be dropped with a warning that says what was missing, and the survey hints should stay untouched.

The help sheet reports the user's choice through a callback, so the code behind each choice runs when the user picks, not when the sheet is opened. In between, the fragment can lose its view or be detached. The shared step view model adds this fragment as a page of the step flow, so its view is probably destroyed and recreated as the user moves between steps. Both handled choices assume that nothing has changed: onHelpNeeded calls requireView() and viewModel!!, and the iHaveIssue branch uses viewModel!! and passes on whatever activity returns.

The order inside onHelpNeeded makes this worse. It clears surveyHints and adds STHintsProvider.surveyHint before it asks for the view. Suppose view is null, the view model is present and surveyHints is empty. Today the list ends up holding one hint, and then requireView() throws an IllegalStateException. With the check placed first, the list stays empty, the method returns, and the log reads "Survey hint skipped: hasView=false, hasViewModel=true". If the view model is the missing part, the present code fails with a NullPointerException at the first viewModel!!, while the new code logs the same message with the two values swapped.

For iHaveIssue, take a detached fragment whose view model is still set. Today a null activity goes straight into STSegue.supportIntelliSenseSegue. Whether that call tolerates null still has to be checked, but it can hardly open a screen without an activity. With the new check the call is not made, and the warning reads "Issue flow skipped: hasActivity=false, hasViewModel=true". This branch does not need the view, so I do not test for it: an attached fragment without a view can still open the issue flow as it does now.

I considered a single check on view at the top of the callback. It would block that issue flow for no reason, and it would not protect onHelpNeeded when something other than the sheet calls it, which is possible because it is an override. Catching the exceptions would be worse, since the hint list would already have changed by then and unrelated failures would be hidden. Each action therefore checks only what it uses. I copy view, activity and viewModel into locals, so that the value that is checked is also the value that is used, and the !! operators are no longer needed in these two places. A warning under the existing TAG is enough, because the user has already left the screen and a visible message would only confuse.

When everything is present, both paths pass the same values as before. A test should call onHelpNeeded on a fragment without a view and assert that nothing is thrown and that surveyHints keeps its contents. A second test should deliver iHaveIssue after detachment and assert that the segue is not called. A third should confirm that with a live view surveyHints holds exactly one hint after two help requests.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,20 +51,28 @@
     private var receiver: StepReceiver? = null
 
     /**
-     * Shows the on-screen survey hint over the whole view.
+     * Shows the on-screen survey hint over the whole view. Without a view or a view model the
+     * request is logged and dropped, and the hint list is left as it was.
      */
     override fun onHelpNeeded() {
+        val targetView = view
+        val stepViewModel = viewModel
+        if (targetView == null || stepViewModel == null) {
+            Log.w(TAG, "Survey hint skipped: hasView=${targetView != null}, " +
+                "hasViewModel=${stepViewModel != null}")
+            return
+        }
         // Clearing before adding keeps exactly one survey hint in the list, so repeated help
         // requests do not stack duplicate hints.
-        viewModel!!.stepHints.surveyHints.clear()
-        viewModel!!.stepHints.surveyHints.add(STHintsProvider.surveyHint)
+        stepViewModel.stepHints.surveyHints.clear()
+        stepViewModel.stepHints.surveyHints.add(STHintsProvider.surveyHint)
         // The whole fragment view is the single target the showcase anchors to, paired with the
         // single hint added above.
-        val views = arrayListOf<View>(requireView())
+        val views = arrayListOf<View>(targetView)
         val sequence =
             STHintsProvider.provideShowcaseSequenceWith(
                 views,
-                viewModel!!.stepHints.surveyHints,
+                stepViewModel.stepHints.surveyHints,
                 activity
             )
         sequence.start()
@@ -139,11 +148,18 @@
                             STSupportIntelliSenseSheetSelection.iHaveIssue -> {
                                 // Passes the fragment's derived screen name and the view model's
                                 // issue ids to the issue flow.
-                                STSegue.supportIntelliSenseSegue(
-                                    activity,
-                                    STSupportSelfHelpUtils.viewControllerName(this@STStepSurveyFragment),
-                                    viewModel!!.viewIssueIds
-                                )
+                                val host = activity
+                                val stepViewModel = viewModel
+                                if (host != null && stepViewModel != null) {
+                                    STSegue.supportIntelliSenseSegue(
+                                        host,
+                                        STSupportSelfHelpUtils.viewControllerName(this@STStepSurveyFragment),
+                                        stepViewModel.viewIssueIds
+                                    )
+                                } else {
+                                    Log.w(TAG, "Issue flow skipped: hasActivity=${host != null}, " +
+                                        "hasViewModel=${stepViewModel != null}")
+                                }
                             }
                             else -> {}
                         }
